The bandwidth field shows whole MHz, but the device holds its bandwidth in kHz. If a device has a bandwidth with a part below 1 MHz, sending the settings without touching that field silently narrows the sweep to the whole MHz shown. Someone who only wants to change another setting should not alter the bandwidth as a side effect. Sending an untouched bandwidth must keep the device's exact value, including when the lower frequency has moved. Entering a different bandwidth must work as it does today, and the field should go on showing whole MHz.

The field and the configuration work in different units, and the conversion between them loses information. loadValue takes getBandwidth_kHz(), divides it by 1000 and hands the result to setDeviceValue. submitForSending goes the other way: it takes getIntValue(), multiplies by 1000 and adds that to lowerFrequency_kHz to get upperFrequency_kHz. For a multiple of 1000 kHz the round trip is exact. For anything else, the part below 1 MHz is gone once the value has been through the field, because what comes back is a whole number of MHz.

Take a lower edge of 24000000 kHz and an upper edge of 24200500 kHz, so a bandwidth of 200500 kHz. Assuming the kHz values are integers, as the existing comment and getIntValue() suggest, the field shows 200. If the user changes nothing and sends, the present code writes 24000000 + 200 * 1000, which is 24200000. The sweep has lost 500 kHz without anyone asking for it, and nothing on screen gives it away, since 200 is displayed before and after.

One obvious cure is to show fractions of a MHz. I decide against it here: the component reads its input through getIntValue(), and the range and default come in MHz through initialize, so fractional input probably means reworking the shared base class and affecting other fields. The actual fault is narrower than that. The component forgets what it read, so it is enough for it to remember the exact kHz value behind the number it shows.

So loadValue stores the exact bandwidth in exactBandwidth_kHz and displays its whole MHz as before. On submit, the entered number is compared with the whole MHz of that stored value. If they match, the stored kHz value is used; otherwise the entry is multiplied by 1000 as today. In the example, 200 matches 200500 / 1000, so the upper edge comes out as 24200500 again. Entering 300 does not match, so the result is 24300000 under both the present and the new code.

A simpler variant would keep no state and leave the upper edge alone whenever the entry equals the configuration's current bandwidth in MHz. That is fragile, because the lower edge is probably edited by another field working on the same configuration, and the bandwidth is stored only as the distance between the edges. If the lower edge has already moved to 24050000 when this component submits, that distance is no longer what was loaded. With the remembered value, the new upper edge is 24050000 + 200500 = 24250500, so the sweep shifts and keeps its exact width.

The remembered value has to follow what the component itself writes. Suppose 200500 is loaded, the user sends 300, and then enters 200 without a reload in between. If the component still held 200500, the 200 would wrongly bring back the old fraction. Storing the value just written settles this: after sending 300 the component holds 300000, so 200 no longer matches and gives 200000. A device change clears the memory too, since a fraction from one device must never reach another. When nothing is remembered, submitting behaves as it does now.

DeviceSettingsSection calls loadValue on this component, and that call needs no change. What still has to be checked is the order of events: if onDeviceChange ran after loadValue, the memory would be cleared and the component would fall back to today's rounding, which is no worse than now. Validation also stays where it is. getIntValue() is still called inside the try block before anything is written, so a bad entry reaches the same dialog and the same rethrow, with both the configuration and the remembered value untouched.

There is one ambiguity I accept. With 200500 kHz loaded, a user who deliberately types 200 cannot be told apart from one who left the field alone, so 200500 is kept. Getting exactly 200000 then means sending another bandwidth first. That is a rare wish, and an untouched field quietly changing the radar sweep is the worse outcome. The marker for an unknown bandwidth is -1 and is tested explicitly, because -1 / 1000 is 0 in integer arithmetic and would otherwise match an entry of 0.

Tests should pin down the untouched case with 200500 kHz, the same case with a moved lower edge, and a changed entry such as 300. Two sequences matter as well: sending 300 and then 200 must give a width of 200000 kHz, and a device change without a new load must not carry the fraction over. A whole value such as 200000 kHz should still give 24200000 from a lower edge of 24000000, to show that the ordinary case is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Edits the FMCW sweep bandwidth in MHz. onDeviceChange sets visibility and sets the allowed range
- * and default from DeviceDefaultConfiguration. loadValue displays the device's bandwidth converted
- * from kHz. submitForSending writes the entered value back as an upper frequency relative to the
- * unchanged lower frequency.
+ * and default from DeviceDefaultConfiguration. loadValue displays the device's bandwidth in whole
+ * MHz and remembers the exact kHz value. submitForSending writes the bandwidth back as an upper
+ * frequency relative to the unchanged lower frequency. If the displayed value was not changed, the
+ * exact kHz value is used, so that sending other settings does not round the bandwidth.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.devicesettings.components;
 
@@ -20,6 +21,17 @@
  */
 public class BandwidthComponent extends InputValueComponent {
 
+    private static final int KHZ_PER_MHZ = 1000;
+
+    /** Marks that no bandwidth of the current device is known. */
+    private static final int UNKNOWN_BANDWIDTH = -1;
+
+    /**
+     * Exact bandwidth behind the displayed value. The field only shows whole MHz, so the part below
+     * 1 MHz has to be kept here.
+     */
+    private int exactBandwidth_kHz = UNKNOWN_BANDWIDTH;
+
     public BandwidthComponent(Composite parent, String title) {
         super(parent, title, "[MHz]", true);
     }
@@ -27,6 +39,9 @@
     @Override
     public void onDeviceChange() 
     {
+        // The remembered bandwidth belongs to the previous device and must not reach the new one.
+        exactBandwidth_kHz = UNKNOWN_BANDWIDTH;
+
         // With no device, the field stays visible and no range is set, since the range setup only
         // runs for a connected device.
         if ( device == null )
@@ -48,9 +63,10 @@
         FmcwConfiguration conf = device.getFmcwEndpoint().getConfiguration();
         if(conf != null)
         {
-            // The configuration holds kHz, so dividing by 1000 gives MHz; for example, 200000 kHz
-            // displays as 200.
-            setDeviceValue(conf.getBandwidth_kHz() / 1000);
+            // The configuration holds kHz, but the field shows whole MHz; for example, both
+            // 200000 kHz and 200500 kHz display as 200. The exact value is kept for sending.
+            exactBandwidth_kHz = (int) conf.getBandwidth_kHz();
+            setDeviceValue(toDisplayed_MHz(exactBandwidth_kHz));
         }
     }
 
@@ -63,9 +79,13 @@
             if(conf != null)
             {
                 // Bandwidth is stored implicitly: the upper edge becomes the lower edge plus the
-                // input converted to kHz. For example, a lower edge of 24000000 kHz plus 200 MHz
+                // bandwidth in kHz. For example, a lower edge of 24000000 kHz plus 200 MHz
                 // gives 24200000 kHz. Nothing is written when the configuration is null.
-                conf.upperFrequency_kHz = conf.lowerFrequency_kHz + getIntValue() * 1000;                
+                final int bandwidth_kHz = resolveBandwidth_kHz(getIntValue());
+                conf.upperFrequency_kHz = conf.lowerFrequency_kHz + bandwidth_kHz;
+
+                // From now on this is the bandwidth that an unchanged field stands for.
+                exactBandwidth_kHz = bandwidth_kHz;
             }
         }
         catch(NumberFormatException | OutOfRangeException e)
@@ -81,5 +101,24 @@
     public boolean isSupported()
     {
         return device.hasEndpoint(EndpointType.FMCW);
+    }
+
+    /**
+     * Returns the whole MHz displayed for a bandwidth in kHz. The part below 1 MHz is cut off.
+     */
+    private static int toDisplayed_MHz(int bandwidth_kHz)
+    {
+        return bandwidth_kHz / KHZ_PER_MHZ;
+    }
+
+    /**
+     * Returns the bandwidth in kHz that the entered value stands for: the exact remembered bandwidth
+     * if the entry still equals its displayed value, otherwise the entry converted to kHz.
+     */
+    private int resolveBandwidth_kHz(int entered_MHz)
+    {
+        final boolean unchanged = exactBandwidth_kHz != UNKNOWN_BANDWIDTH
+                && entered_MHz == toDisplayed_MHz(exactBandwidth_kHz);
+        return unchanged ? exactBandwidth_kHz : entered_MHz * KHZ_PER_MHZ;
     }     
 }
